The upgrade path depends on rules that exist only as comments. The steps must stay in ascending order of their version thresholds, and the last step must be gated at the current database version. Nothing checks either rule. If a new step is put in the wrong place, or the current version is not raised along with a new step, schema changes run in the wrong order or never run, and nothing reports it. The upgrade should refuse to run when these rules are broken, and the thresholds should have names instead of appearing as bare numbers.

onUpgrade is a chain of independent if blocks. Each block compares oldVersion against a literal threshold: 12, 188, 192, 194, 20008, 20102, 20106, 20202, 20209, 20303, 20400 and 20500. onCreate calls onUpgrade with oldVersion 0, so a new database goes through every block from the top. Two places also test oldVersion >= 12 to skip tag inserts that the first block has already done.

Correctness depends on two invariants that are written down and never checked. The header comment says the steps must stay in ascending order because later ones alter tables made by earlier ones. The javadoc on CURRENT_DATABASE_VERSION says the last upgrade step is gated at that same value.

Either rule can be broken without any sign. Take a maintainer who adds a step gated at 20600 and leaves CURRENT_DATABASE_VERSION at 20500. A database already at 20500 never reaches onUpgrade. A new database passes newVersion 20500 but still runs the 20600 block, because the blocks never look at newVersion. The two kinds of install then end up with different schemas. Or take a step gated at 20450 that is pasted after the 20500 block. It then runs against tables in an order nobody intended. The code would run either way.

I want these rules checked by the code and not just described. One option is to turn the whole body into a list of step objects, one anonymous class per step, and loop over them. That would make the order structural. It would also re-indent every statement in the method and wrap each step in class boilerplate, which is a large change for what is a bookkeeping problem.

The lighter option keeps every block where it is. Each threshold becomes a named constant. An UPGRADE_STEPS array lists all twelve thresholds in the order they must run. Each if block asks a small private helper, UpgradeSteps, whether its step applies. The helper's reaches(stepVersion) method checks that stepVersion is exactly the next entry in the array, moves past it, and returns oldVersion < stepVersion. A finish() call before the final runcount statement checks that every entry was reached. This ties the order of the code to the array, and it leaves every SQL statement, and its indentation, untouched.

The helper's constructor also checks the array itself before any step runs. The entries must be strictly ascending, and the last entry must equal CURRENT_DATABASE_VERSION. If either fails, it throws IllegalStateException with the two numbers involved. So a forgotten bump of the current version fails at the very start of the next create or upgrade, before any table is touched.

A mismatch between the code and the array can only be found while stepping through, so it can fail part way. onCreate and onUpgrade probably run inside a transaction opened by SQLiteOpenHelper. If so, the statements already executed roll back and the stored version stays where it was. That is the behaviour I want for a build with a mistake in it.

The gate for the "received it" step needs care. Today it reads oldVersion < 20202 && oldVersion >= 12. If I write oldVersion >= VERSION_RESET_TABLES first, Java's short-circuit would skip the reaches call for new databases. The helper would then fall one step behind and throw at the 20209 block. So reaches(VERSION_RECEIVED_TAG) goes on the left of the && and is always evaluated. The oldVersion >= VERSION_RESET_TABLES test sits on the right, and I'll leave a comment there saying the order matters. The inner test in the 192 step only gets the constant in place of the literal 12. It is nested inside a block whose reaches call has already run, so it has no such issue.

Behaviour for valid code must be identical. For oldVersion 20105:
- reaches returns false for 12, 188, 192, 194, 20008 and 20102.
- It returns true for 20106, because 20105 < 20106, so the pruns column is added.
- For 20202 it returns true, and with 20105 >= 12 the "received it" tag is inserted.
- Every later step returns true.

That is exactly what the literal comparisons give today.

For oldVersion 0 every reaches call returns true. The two >= VERSION_RESET_TABLES tests are false, so the tables are created fresh with all predefined tags and the two extra inserts are skipped, as now. finish() passes because all twelve entries were consumed. The final statement still copies vruns into pruns and zeroes vruns.

Now the broken cases. Suppose the array ends in 20600 while CURRENT_DATABASE_VERSION is 20500. The constructor throws "Last upgrade step 20600 is not database version 20500" before the first step. Today the same state silently splits new installs from upgraded ones. Suppose instead a block for 20450 is placed after the 20500 block, with the array in proper order. Then reaches(20500) finds 20450 expected and throws "Upgrade step 20500 is out of order, expected 20450". Today that misplacement just runs.

Nothing outside the class changes. LocalDataSource still builds the helper with new DatabaseHelper(context), and that constructor is untouched. The public column and table constants stay as they are. The new constants, the array and the helper are all private. The stored version number is still 20500, and no SQL text or stored data changes, so existing databases open and upgrade exactly as before.

Some comments describe the gates in terms of the literal 12 or as unchecked rules, so they need rewording. The onCreate comment will name VERSION_RESET_TABLES. The javadoc on CURRENT_DATABASE_VERSION will say the upgrade fails if the last step does not match. The file header will say the ordering is checked. The comment about data older than 12 being lost stays true as written, because VERSION_RESET_TABLES is 12.

Tests should pin down several things:
- An upgrade from 0, from an intermediate value such as 20105, and from 20500 issue the same statements as now, including the final runcount update.
- The helper throws when the array is out of order, when its last entry differs from the current version, when reaches is called out of sequence, and when finish is called with entries left over.
- A case proving that reaches is called even when oldVersion is 0, so the "received it" gate never desynchronises the helper.

@@ -3,7 +3,9 @@
  * table. onCreate runs the full upgrade path from version 0, so a new database is built by the
  * same ordered steps that an old one passes through. Each step is gated by a version threshold and
  * applies only to databases older than that threshold. The steps must stay in ascending order
- * because later ones alter tables made by earlier ones. Every create or upgrade ends by copying
+ * because later ones alter tables made by earlier ones; onUpgrade checks that the thresholds are
+ * ascending, that the steps ask for them in that order and that the last one is the current
+ * version, and fails otherwise. Every create or upgrade ends by copying
  * vruns into pruns and zeroing vruns.
  */
 package com.evnora.swirl.lib.data.localdb;
@@ -19,9 +21,33 @@
     private static final String DATABASE_NAME = "swirl.db";
     /**
      * The stored version is compared to this value on open, and a database below it passes through
-     * onUpgrade. The last upgrade step is gated at this same value.
+     * onUpgrade. The last upgrade step is gated at this same value, and onUpgrade fails if it is not.
      */
     private static final int CURRENT_DATABASE_VERSION = 20500;
+
+    // Version thresholds of the upgrade steps. A step runs for databases older than its threshold.
+    private static final int VERSION_RESET_TABLES = 12;
+    private static final int VERSION_WINE_SOURCE = 188;
+    private static final int VERSION_WINE_DETAILS = 192;
+    private static final int VERSION_SOURCE_REFRESH = 194;
+    private static final int VERSION_RUNCOUNT = 20008;
+    private static final int VERSION_RUNCOUNT_VRUNS = 20102;
+    private static final int VERSION_RUNCOUNT_PRUNS = 20106;
+    private static final int VERSION_RECEIVED_TAG = 20202;
+    private static final int VERSION_TAG_PINHOME = 20209;
+    private static final int VERSION_RATING_SCALE = 20303;
+    private static final int VERSION_NOTES_LOCATION = 20400;
+    private static final int VERSION_TAG_IMAGE = 20500;
+
+    /**
+     * Every upgrade step threshold, in the order onUpgrade runs the steps. It must be strictly
+     * ascending and end at CURRENT_DATABASE_VERSION.
+     */
+    private static final int[] UPGRADE_STEPS = new int[] {
+    	VERSION_RESET_TABLES, VERSION_WINE_SOURCE, VERSION_WINE_DETAILS, VERSION_SOURCE_REFRESH,
+    	VERSION_RUNCOUNT, VERSION_RUNCOUNT_VRUNS, VERSION_RUNCOUNT_PRUNS, VERSION_RECEIVED_TAG,
+    	VERSION_TAG_PINHOME, VERSION_RATING_SCALE, VERSION_NOTES_LOCATION, VERSION_TAG_IMAGE
+    };
 
     public static final String KEY_ROWID = "_id";
     public static final String KEY_WINEID = "winekey";
@@ -62,16 +88,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Passing 0 as the old version runs every step except the two gated on oldVersion >= 12,
-        // which add tags that the first step has already inserted.
+        // Passing 0 as the old version runs every step except the two gated on
+        // oldVersion >= VERSION_RESET_TABLES, which add tags that the first step has already inserted.
         this.onUpgrade(db, 0, CURRENT_DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Checks UPGRADE_STEPS before any step runs; each step below must ask for its threshold in turn.
+    	UpgradeSteps steps = new UpgradeSteps(oldVersion);
+
     	// Drops the existing tables, so data in a database older than 12 is lost. The tables made
     	// here have only base columns; later steps add the rest.
-    	if (oldVersion < 12) {  // drop and recreate all tables
+    	if (steps.reaches(VERSION_RESET_TABLES)) {  // drop and recreate all tables
     		 db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE);
     		 db.execSQL("DROP TABLE IF EXISTS " + TAGSWINES_TABLE);
     		 db.execSQL("DROP TABLE IF EXISTS " + WINES_TABLE);
@@ -89,18 +118,18 @@
 	    		 db.execSQL(mInsertValues);
 	    	 }
     	 }
-		if (oldVersion < 188) {
+		if (steps.reaches(VERSION_WINE_SOURCE)) {
 			db.execSQL("alter table "+WINES_TABLE+" add column "+WINE_SOURCE+" text");
 			// Every existing wine row gets the same fixed source value.
 			db.execSQL("update "+WINES_TABLE+" set "+WINE_SOURCE+"='snooth.com'");
 		}
-    	if (oldVersion < 192) {
+    	if (steps.reaches(VERSION_WINE_DETAILS)) {
     		db.execSQL("alter table "+WINES_TABLE+" add column "+WINE_WINERY+" text");
     		db.execSQL("alter table "+WINES_TABLE+" add column "+WINE_REGION+" text");
     		db.execSQL("alter table "+WINES_TABLE+" add column "+WINE_BARCODE+" text");
 		
 			// A database made in the first step already has every predefined tag.
-			if (oldVersion >= 12) {
+			if (oldVersion >= VERSION_RESET_TABLES) {
 				// The key must be present in predefinedTags; otherwise mVal is null and reading
 				// its fields throws.
 				TagInfo mVal = TagInfo.predefinedTags.get("have it");
@@ -108,29 +137,30 @@
 				db.execSQL(mInsertValues);
 			}
     	}
-		if (oldVersion < 194) {
+		if (steps.reaches(VERSION_SOURCE_REFRESH)) {
 			// Sets the source of every wine row again, so rows stored by a version from 188 to 193
 			// end up with the same value.
 			db.execSQL("update "+WINES_TABLE+" set "+WINE_SOURCE+"='snooth.com'");
 		}
 
-		if (oldVersion < 20008) { // add runcount table
+		if (steps.reaches(VERSION_RUNCOUNT)) { // add runcount table
 			// Creates the single row that incrementRunCount reads and updates.
 			db.execSQL("create table runcount (runs integer)");
 			db.execSQL("insert into runcount (runs) values (0)");
 		}
 
-		if (oldVersion < 20102) { // add versioned runcount column
+		if (steps.reaches(VERSION_RUNCOUNT_VRUNS)) { // add versioned runcount column
 			// Existing rows get null here; the final statement of onUpgrade sets the column to 0.
 			db.execSQL("alter table runcount add column vruns integer");
 		}
 
-		if (oldVersion < 20106) { // add versioned runcount column
+		if (steps.reaches(VERSION_RUNCOUNT_PRUNS)) { // add versioned runcount column
 			db.execSQL("alter table runcount add column pruns integer");
 		}
             
 		// A database made in the first step already has this tag too.
-		if (oldVersion < 20202 && oldVersion >= 12) {
+		// reaches must stay on the left so it is called even when the second test is false.
+		if (steps.reaches(VERSION_RECEIVED_TAG) && oldVersion >= VERSION_RESET_TABLES) {
 			// For example, a database at version 20105 gets this tag, while a new one (old version
 			// 0) skips it.
 			TagInfo mVal = TagInfo.predefinedTags.get("received it");
@@ -138,24 +168,24 @@
 			db.execSQL(mInsertValues);
     	}
 		
-		if (oldVersion < 20209) {
+		if (steps.reaches(VERSION_TAG_PINHOME)) {
 			db.execSQL("alter table "+TAGS_TABLE+" add column "+TAG_PINHOME+" integer");
 			// Gives existing tags 0 instead of null.
 			db.execSQL("update "+TAGS_TABLE+" set "+TAG_PINHOME+"=0");
 		}
 		
-		if (oldVersion < 20303) {
+		if (steps.reaches(VERSION_RATING_SCALE)) {
 			// Rescales only ratings of 5 or less. For example, 3 becomes 50 + 30 = 80 and 4.5
 			// becomes 95, while larger values stay as they are.
 			db.execSQL("update "+NOTES_TABLE+" set "+WINE_RATING+" = 50 + ("+WINE_RATING+"*10) where "+WINE_RATING+" is not null and "+WINE_RATING+"<=5");
 		}
 		
-		if (oldVersion < 20400) {
+		if (steps.reaches(VERSION_NOTES_LOCATION)) {
 			db.execSQL("alter table "+NOTES_TABLE+" add column location text");
 			db.execSQL("alter table "+NOTES_TABLE+" add column quantity integer");
 		}
 		
-		if (oldVersion < 20500) {
+		if (steps.reaches(VERSION_TAG_IMAGE)) {
 			db.execSQL("alter table "+TAGS_TABLE+" add column "+TAG_IMAGE+" text");
 			for (TagInfo mVal : TagInfo.predefinedTags.values()) {
 				// tagImage is placed into the SQL without quotes. Only rows whose tagid matches a
@@ -165,8 +195,52 @@
 			}
 		}
 		
+		steps.finish();
+
 		// move data between versioned runcount columns
 		db.execSQL("update runcount set pruns=vruns, vruns=0");
     }
 
+    /**
+     * Walks UPGRADE_STEPS while onUpgrade runs its steps. Each step must ask for its own threshold,
+     * in the same order as the array, so a step out of place fails instead of running against
+     * tables in the wrong order.
+     */
+    private static final class UpgradeSteps {
+    	private final int oldVersion;
+    	private int next = 0;
+
+    	UpgradeSteps(int oldVersion) {
+    		for (int i = 1; i < UPGRADE_STEPS.length; i++) {
+    			if (UPGRADE_STEPS[i] <= UPGRADE_STEPS[i - 1]) {
+    				throw new IllegalStateException("Upgrade step " + UPGRADE_STEPS[i] + " does not follow " + UPGRADE_STEPS[i - 1]);
+    			}
+    		}
+    		int last = UPGRADE_STEPS[UPGRADE_STEPS.length - 1];
+    		if (last != CURRENT_DATABASE_VERSION) {
+    			throw new IllegalStateException("Last upgrade step " + last + " is not database version " + CURRENT_DATABASE_VERSION);
+    		}
+    		this.oldVersion = oldVersion;
+    	}
+
+    	/** Returns whether the step gated at stepVersion applies to a database at oldVersion. */
+    	boolean reaches(int stepVersion) {
+    		if (next >= UPGRADE_STEPS.length) {
+    			throw new IllegalStateException("Upgrade step " + stepVersion + " is not listed");
+    		}
+    		if (UPGRADE_STEPS[next] != stepVersion) {
+    			throw new IllegalStateException("Upgrade step " + stepVersion + " is out of order, expected " + UPGRADE_STEPS[next]);
+    		}
+    		next++;
+    		return oldVersion < stepVersion;
+    	}
+
+    	/** Fails unless every step in UPGRADE_STEPS has been reached. */
+    	void finish() {
+    		if (next != UPGRADE_STEPS.length) {
+    			throw new IllegalStateException("Upgrade step " + UPGRADE_STEPS[next] + " was never reached");
+    		}
+    	}
+    }
+
 }
